The read-only document row in the check report crashes on answer codes it does not expect. A missing or non-numeric select value throws NumberFormatException, and a number with none of the four document bits set, such as 16, throws IndexOutOfBoundsException. Either one takes down the whole report screen. These codes should show 无, just as "0" does. Slots that get no label also keep whatever text their layout file holds, for example four_tv when three documents are chosen. Only real labels should appear. The existing label order and slot placement should stay as they are.

Today show() treats the select value in two steps. It first compares the raw string to "0" with TextUtils.equals. Only if that fails does it call Integer.parseInt on the same string and run four hand-written bit tests. The cheap string check is the only thing that protects the parse. A null code fails the equality test and reaches Integer.parseInt, which throws. So does an empty string, a code with surrounding spaces such as " 5", and any non-numeric text. A row whose data is a little off therefore stops the whole report from building.

The second crash comes after the parse. A value like 16 parses, but none of the tests for 1, 2, 4 and 8 match, so checkAnswerList stays empty. Because the size is not above 2, the one-line branch runs. Inside it the size is not 2, so two_tv.setText(checkAnswerList.get(0)) runs on an empty list and throws IndexOutOfBoundsException. The code already reaches the right conclusion for "0", meaning no document, but it gets there from the string rather than from the decoded list. That is why the two paths disagree.

The fix I want is to decide the 无 case from the decoded labels, not from the raw text. I will move the decoding into one private method, parseCertifyLabels. It returns an empty list for a null or empty code, for a code that fails to parse after trimming, and for any number that sets none of the four known bits. show() then branches on checkAnswerList.isEmpty(). This covers "0" exactly as before, because 0 sets no bits. It also sends every other code that carries no document down the same 无 path. The NumberFormatException is caught inside the helper, so the two failure modes share one outcome.

I considered keeping the "0" string check and wrapping the existing parse in a try/catch. That is smaller, but it leaves two separate decisions about "no document", and the 16 case would still need its own guard further down. Deciding once, on the list, is simpler to reason about. It also removes the reason the one-line branch could ever see an empty list.

The four bit tests become a small table: CERTIFY_BITS holds 1, 2, 4, 8 and CERTIFY_LABELS holds 行驶证, 登记证, 保险单, 其他 in the same order. A loop over them keeps the existing fixed order of labels, which the branches and their comments rely on. The test stays (value & bit) == bit, the same form as today, so any value that decoded before decodes to the same labels. A value with extra high bits, like 17, still gives 行驶证 and ignores the 16. A negative number parses and is decoded bit by bit as it is today. I am deliberately leaving that alone because the task does not ask for it.

The second problem is the slots. In the four-slot layout content_7_2, three labels fill one_tv through three_tv, and four_tv is written only when all four bits are set. The existing comment says outright that four_tv keeps the text from its layout file. In the two-slot layout content_7_1, a single label goes into two_tv and one_tv likewise keeps its layout text. Any placeholder in those files would show up next to real labels. Clearing the slots that get no label makes the row show only what was chosen.

For that I will add a helper, fillSlots. It takes the slot TextViews, the label list and the index of the first slot to fill. It writes labels in order starting at that slot and sets "" on every slot outside the range. The four-slot branch calls it with one_tv, two_tv, three_tv, four_tv and a start of 0. The two-slot branch calls it with one_tv, two_tv and a start of 1 when there is one label and 0 when there are two. That keeps the current placement exactly: a lone label still lands in two_tv. I keep that on purpose, because the one-line layout is probably arranged so that a single entry belongs in the second position. The old guard on the fourth label, a TextUtils.isEmpty check on a label that can never be empty, goes away because fillSlots handles the count.

The branch structure of show() stays: the same size > 2 split and the same inflation of content_7_2 or content_7_1 with their findViewById calls. The labels still go into the same slots, and mAnswer_certify_rl.addView still comes last. The height measurement after the branches does not change either. It still sets wrap-content, measures through ViewHeightUtil and pins the result, so the pinned height includes whichever sub-layout was added.

One more detail on the 无 path: it now also calls mAnswer_certify_rl.removeAllViews(). Before, if a row first showed documents and later showed "0", the old sub-layout stayed inside the container, which was only hidden. That was harmless while hidden, but it is stale. Emptying it keeps the container consistent with what the row means, and it costs nothing. The field comment and the class header comment need to say so. The header also has to stop describing 无 as shown only for "0".

Examples under the present lines: "13" parses to binary 1101 and gives 行驶证, 保险单, 其他 in content_7_2, and four_tv shows its layout text. Under the new lines the same three labels fill one_tv to three_tv and four_tv is set to an empty string. "16" currently throws IndexOutOfBoundsException from get(0). Under the new lines it decodes to an empty list and the row shows 无 with the container hidden. " 5" currently throws NumberFormatException. After trimming it decodes to 行驶证 and 保险单 in content_7_1, in that order.

"0" keeps its current result: the 无 label visible and the certificate container gone. A null select value now gives the same. "2" still puts 登记证 into two_tv, and one_tv is now cleared rather than keeping its layout text. "15" fills all four slots, as before.

Callers are unaffected. The constructor, getItem(), save(), getParams() and setCallBack() keep their signatures and behaviour. ShowCheckReportActivity simply constructs the view with new OutputViewType7(this) and then, probably, calls show() per item. None of the new members are public. No imports change: ArrayList, List and TextUtils are still used, NumberFormatException is in java.lang, and TextView arrays need nothing new.

A test should pin down the decoding table: "0", null, "", "abc" and "16" give an empty list. "1", "2", "4" and "8" give single labels in their own names. "13" gives the three labels in the fixed order, "15" gives all four, and " 5" is trimmed. For the view, it should check that 无 is visible and the container gone for the empty cases. For 13, four_tv should read empty. For 2, two_tv should read 登记证 and one_tv empty. Calling show() twice, first with 15 and then with 0, should leave the container with no children.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only checklist row whose answer is a set of documents, stored as a bit mask in the
- * option's select value. show() either shows a plain 无 label for "0", or decodes the mask into up
- * to four labels. Those labels are placed in a freshly inflated one-line or two-line sub-layout
- * inside the certificate container. The row's height is then fixed to its measured wrap-content
- * height, and getItem() returns the same inflated view.
+ * option's select value. show() decodes the mask into up to four labels. When none come out,
+ * because the code is 0, missing, non-numeric or sets none of the four known bits, it shows a
+ * plain 无 label. Otherwise the labels are placed in a freshly inflated one-line or two-line
+ * sub-layout inside the certificate container, and slots that get no label are cleared. The row's
+ * height is then fixed to its measured wrap-content height, and getItem() returns the same
+ * inflated view.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_apply.check_report.view;
 
@@ -28,6 +30,16 @@
 
 public class OutputViewType7 implements InputViewTemplate {
 
+    /**
+     * Bits of the select value mask, in the order their labels are shown.
+     */
+    private static final int[] CERTIFY_BITS = {1, 2, 4, 8};
+
+    /**
+     * Label for each entry of CERTIFY_BITS: 行驶证, 登记证, 保险单, 其他.
+     */
+    private static final String[] CERTIFY_LABELS = {"行驶证", "登记证", "保险单", "其他"};
+
     private Context mContext;
 
     private View mView;
@@ -35,7 +47,7 @@
     private TextView mAnswer_content_wu_tv;
     /**
      * Container that receives one inflated sub-layout per show() call. It is hidden when the
-     * answer is 无.
+     * answer is 无, and emptied so no earlier sub-layout stays inside it.
      */
     private RelativeLayout mAnswer_certify_rl;
 
@@ -63,14 +75,16 @@
      */
     @Override
     public void show(ChackItem item) {
-        List<String> checkAnswerList = new ArrayList<>();
         mQuestion_title_tv.setText(item.getTitle());
+        List<String> checkAnswerList = parseCertifyLabels(item.getExtend().getOption().getSelect_value());
 
-        // "0" means no document was chosen. Only the 无 label is shown and the certificate
-        // container is hidden, so the mask is never parsed.
-        if (TextUtils.equals(item.getExtend().getOption().getSelect_value(), "0")) {
+        // No label comes out for "0", which means no document was chosen, nor for a code that is
+        // missing, non-numeric or sets none of the four known bits. Only the 无 label is shown and
+        // the certificate container is hidden and emptied.
+        if (checkAnswerList.isEmpty()) {
             mAnswer_content_wu_tv.setVisibility(View.VISIBLE);
             mAnswer_certify_rl.setVisibility(View.GONE);
+            mAnswer_certify_rl.removeAllViews();
             mAnswer_content_wu_tv.setText("无");
 
         } else {
@@ -79,28 +93,9 @@
             // Clears the sub-layout added by an earlier show() call on this row. Without it, each
             // call would stack another block of labels under the previous ones.
             mAnswer_certify_rl.removeAllViews();
-            // Any non-numeric code throws NumberFormatException here, and so does a null code,
-            // because TextUtils.equals(null, "0") is false. The four bit tests below add labels in
-            // fixed order. For example, 5 (binary 0101) gives 行驶证 then 保险单, and 13 (binary 1101)
-            // gives 行驶证, 保险单, 其他.
-            int value = Integer.parseInt(item.getExtend().getOption().getSelect_value());
-
-            if ((value & 1) == 1) { // 行驶证
-                checkAnswerList.add("行驶证");
-            }
-            if ((value & 2) == 2) { // 登记证
-                checkAnswerList.add("登记证");
-            }
-            if ((value & 4) == 4) { // 保险单
-                checkAnswerList.add("保险单");
-            }
-            if ((value & 8) == 8) { // 其他
-                checkAnswerList.add("其他");
-            }
-
             // Three or four labels use content_7_2, which has four slots. One or two labels use
-            // content_7_1, which has two. With 13, three labels are filled into one_tv to
-            // three_tv, and four_tv keeps the text from its layout file.
+            // content_7_1, which has two. Slots that get no label are cleared, so with 13 the
+            // three labels fill one_tv to three_tv and four_tv is left empty.
             if (checkAnswerList.size() > 2) { // 超过两个显示的内容
 
                 View twoContentRl = LayoutInflater.from(mContext).inflate(R.layout.content_7_2, null);
@@ -109,14 +104,9 @@
                 TextView three_tv = (TextView) twoContentRl.findViewById(R.id.three_tv);
                 TextView four_tv = (TextView) twoContentRl.findViewById(R.id.four_tv);
 
-                one_tv.setText(checkAnswerList.get(0));
-                two_tv.setText(checkAnswerList.get(1));
-                three_tv.setText(checkAnswerList.get(2));
-                // A fourth label only exists when all four bits are set (value 15). That is the
-                // only case where four_tv is written.
-                if (checkAnswerList.size() == 4 && !TextUtils.isEmpty(checkAnswerList.get(3))) {
-                    four_tv.setText(checkAnswerList.get(3));
-                }
+                // A fourth label only exists when all four bits are set (value 15). Otherwise
+                // four_tv is cleared.
+                fillSlots(new TextView[]{one_tv, two_tv, three_tv, four_tv}, checkAnswerList, 0);
 
 
                 mAnswer_certify_rl.addView(twoContentRl);
@@ -128,16 +118,10 @@
                 TextView two_tv = (TextView) oneContentRl.findViewById(R.id.two_tv);
 
                 // With exactly two labels they fill both slots in order. With one label, for
-                // example a value of 2, it goes into two_tv and one_tv keeps its layout text. A
-                // value with none of the four bits set, such as 16, leaves the list empty, and
-                // get(0) throws IndexOutOfBoundsException.
-                if (checkAnswerList.size() == 2) {
-
-                    one_tv.setText(checkAnswerList.get(0));
-                    two_tv.setText(checkAnswerList.get(1));
-                } else {
-                    two_tv.setText(checkAnswerList.get(0));
-                }
+                // example a value of 2, it goes into two_tv and one_tv is cleared. The list is
+                // never empty here, since an empty list shows 无 above.
+                fillSlots(new TextView[]{one_tv, two_tv}, checkAnswerList,
+                        checkAnswerList.size() == 1 ? 1 : 0);
 
                 mAnswer_certify_rl.addView(oneContentRl);
 
@@ -152,6 +136,46 @@
         mView.setLayoutParams(lp);
         int height = ViewHeightUtil.getViewHeight(mView);
         mView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Decodes the select value into the labels of the documents it names, in the fixed order of
+     * CERTIFY_BITS. Surrounding spaces are ignored. A null, empty or non-numeric code, and a
+     * number with none of the four bits set (such as 0 or 16), give an empty list. For example,
+     * 5 (binary 0101) gives 行驶证 then 保险单, and 13 (binary 1101) gives 行驶证, 保险单, 其他.
+     */
+    private List<String> parseCertifyLabels(String selectValue) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(selectValue)) {
+            return labels;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(selectValue.trim());
+        } catch (NumberFormatException e) {
+            return labels;
+        }
+        for (int i = 0; i < CERTIFY_BITS.length; i++) {
+            if ((value & CERTIFY_BITS[i]) == CERTIFY_BITS[i]) {
+                labels.add(CERTIFY_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the labels in order into the slots, starting at firstSlot, and clears every slot
+     * that gets no label, so no text from the layout file is left next to the real labels.
+     */
+    private void fillSlots(TextView[] slots, List<String> labels, int firstSlot) {
+        for (int i = 0; i < slots.length; i++) {
+            int index = i - firstSlot;
+            if (index >= 0 && index < labels.size()) {
+                slots[i].setText(labels.get(index));
+            } else {
+                slots[i].setText("");
+            }
+        }
     }
 
     @Override
